Several command assertions in these tests fail without saying what the server actually replied. A failed contains check reports only "expected true but was false", and a wrong refusal count shows only the numbers. Failures should print the full command output so a broken message or refusal is easy to diagnose.

The command-argument test wraps each `run(...)` call in `assertTrue(...contains(...))`. When a message changes, JUnit can only report that a boolean was false. Whoever reads the failure has no idea whether the command printed a slightly different text, succeeded outright, or failed with another error. The refusal test has the same gap. It counts occurrences of "already running" in `refused` and compares the count with 3. If one form of `jmchunky generate` slips through, the report reads "expected 3 but was 2" and does not show which reply was missing. The assertions are sound. Only what they report on failure is poor.

A small helper near `scan` fits better than pasting a message into every call. It runs one command, checks that the reply contains the expected text, and on failure prints the expected fragment and the whole reply. The three argument checks then each become one readable line that names the command and the text it should produce. I pass a single command to `run`, because that form is already used in the file. I use the `Supplier` overload of `assertTrue`, so the message string is built only on failure. For the refusal count, `refused` is already a local, so I only need to pass it as the message of the existing `assertEquals`.

No check is dropped or loosened. The same commands run in the same order, and the same texts and counts are required. Only the failure output changes. For example, if `jmchunky generate 8` answered "FAILED: Integer must not be less than 16, found 9", the current code reports "expected: <true> but was: <false>". The new code reports the expected fragment followed by the full reply, so the off-by-one is visible at once. Likewise, if only two of the three generate forms were refused, the count failure now also prints all of `refused`, showing which reply lacked "already running".

The overworld assertion in the refusal test is left as it is. Its failure message already shows both resource locations, so it needs nothing more.

@@ -31,6 +31,13 @@
      */
     List<ChunkPos> scan(int radiusBlocks, boolean skipAlreadyCached) {
         return RegionScanner.scanRegionDir(world.resolve("region"), OVERWORLD, null, radiusBlocks, skipAlreadyCached);
+    }
+
+    /** Runs one command and checks its reply holds the expected text, printing the whole reply if not. */
+    void assertReply(String command, String expected) {
+        String reply = run(command);
+        assertTrue(reply.contains(expected),
+                () -> "'" + command + "' should reply with '" + expected + "' but replied:\n" + reply);
     }
 
     @Test
@@ -68,15 +75,15 @@
         String refused = run("jmchunky generate", "jmchunky generate 16 the_nether", "jmchunky generate all");
         // Counts the refusals: all three forms are turned down, and the running task stays on the
         // overworld.
-        assertEquals(3, refused.split("already running").length - 1);
+        assertEquals(3, refused.split("already running").length - 1, () -> "expected three refusals in:\n" + refused);
         assertEquals(OVERWORLD, TaskManager.get().getCurrentTask().getLevel().dimension().location());
     }
 
     @Test
     void commandArgumentsAreChecked() {
-        assertTrue(run("jmchunky generate 8").contains("FAILED: Integer must not be less than 16, found 8"));
-        assertTrue(run("jmchunky generate 16 nowhere").contains("FAILED: Unknown dimension 'minecraft:nowhere'"));
-        assertTrue(run("jmchunky").contains("FAILED: Unknown or incomplete command"));
+        assertReply("jmchunky generate 8", "FAILED: Integer must not be less than 16, found 8");
+        assertReply("jmchunky generate 16 nowhere", "FAILED: Unknown dimension 'minecraft:nowhere'");
+        assertReply("jmchunky", "FAILED: Unknown or incomplete command");
     }
 
     @Test
